When the add or edit exchange-rate sheet is the only destination in its navigation host, dismissing it pops the last entry and nothing else happens. The host is never told that no destination remains, so the user can be left on an empty screen.

Let whoever sets up this destination optionally supply an action that runs when dismissing the sheet leaves nothing to return to, for example to close the surrounding screen. When there is a destination underneath, dismissing should simply return to it. Setups that supply only the nav controller must keep working as they do today.

Both orientation branches build the same `onDismiss` lambda, which calls `navController.popBackStack()` and does nothing more. That call returns a Boolean, but the lambda is typed `() -> Unit`, so the result is dropped. The result matters here: `popBackStack()` returns true when the user has been taken to another destination, and false when no destination is left to show. The sheet therefore has the information a host needs in order to close itself, and throws it away.

Two back stacks show the difference. With a currency list under the sheet, `popBackStack()` removes the sheet, returns true, and the list appears. With the sheet as the only destination, the same call removes it and returns false, and the navigation host has nothing left to draw. The present lines treat both cases alike. Under the new lines the first case is unchanged, because a true result triggers nothing further. In the second case the pop still happens, and then the host's action runs once for that dismissal.

The class cannot decide for itself what closing means. It holds only a `NavHostController`, and the surrounding screen might be an activity, a fragment or a larger composable. Looking up an activity from here and finishing it would tie the destination to one kind of host. A callback passed to the constructor leaves that decision with the code that knows the answer. I give it an empty lambda as its default, so Kotlin code that constructs the class with only a nav controller still compiles, and dismissal there pops the stack exactly as before.

I could inspect `previousBackStackEntry` before popping and skip the pop when it is null. That would predict the outcome instead of using the one the controller already reports, and it would leave the sheet on the stack where today it is removed. Popping first and then testing the returned Boolean keeps the existing navigation step in every case. It also means the host's action runs only after the stack has been updated.

The pop and the check go into one private function, `dismissSheet()`, because the landscape and portrait branches need identical behaviour. If each branch carried its own copy of the condition, the two could drift apart and the sheet would dismiss differently after a rotation. Each branch still keeps its own remembered lambda, so the structure around the two `AddExchangeRateBottomSheet` calls does not change.

The `remember` keys have to change as well. Today the lambda is keyed on `navController` alone, which is enough because nothing else affects it. Once it also depends on `onBackStackEmptied`, a recomposition with a new instance of this class and a different callback would keep using the old callback. Adding the callback as a second key prevents that. A host that passes a fresh lambda on every composition will cause the dismiss action to be rebuilt each time, but that costs only one small allocation.

Repeated dismissal needs a clear contract. If the sheet calls `onDismiss` again after the stack is already empty, `popBackStack()` returns false again and the host's action runs a second time. I do not add a flag to suppress this, because closing a screen is normally safe to repeat, but the constructor comment should say that the action may run more than once. The callback also covers only the dismiss action handed to the sheet. System back is probably dealt with by the navigation host and the screen around it, and I leave that alone.

Tests should pin down three cases. With another destination beneath the sheet, dismissing returns to that destination and the callback is not run. With the sheet alone on the stack, dismissing empties the stack and runs the callback once. With no callback supplied, dismissing the only destination still pops it and does not fail. The second case is worth repeating in both orientations, since each has its own lambda, and one further check should recompose with a replaced callback and confirm that the newer one runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the add or edit exchange-rate sheet for a navigation destination. Each call decodes an
  * AddCurrencyRoute from the back-stack entry's arguments. It then passes the route's fields to
- * AddExchangeRateBottomSheet, together with a dismiss action that pops the back stack.
+ * AddExchangeRateBottomSheet, together with a dismiss action that pops the back stack. If that
+ * pop leaves no destination to return to, the dismiss action also tells the host, which can then
+ * close the screen around the navigation graph.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -22,6 +24,11 @@
 // compiler-generated Function3
 class CurrencyNavigationEntry(
     private val navController: NavHostController,
+    // Runs after a dismissal that leaves the back stack without a destination to show, which happens
+    // when the sheet is the only destination in its host. The host can close its own screen here.
+    // It may run more than once if the sheet is dismissed again while the stack is already empty.
+    // By default nothing happens beyond the pop.
+    private val onBackStackEmptied: () -> Unit = {},
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     /**
      * There is no skip check here, so the whole body runs each time the destination is composed.
@@ -50,11 +57,12 @@
         val body: @Composable () -> Unit = {
         val orientation = LocalConfiguration.current.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Remembered per navController. Calling it pops this entry off the back stack, which
-            // closes the sheet.
+            // Remembered per navController and onBackStackEmptied, so a replaced callback is picked
+            // up. Calling it pops this entry off the back stack, which closes the sheet, and tells
+            // the host if nothing is left underneath.
             val onDismiss: () -> Unit =
-                remember(navController) {
-                    { navController.popBackStack() }
+                remember(navController, onBackStackEmptied) {
+                    { dismissSheet() }
                 }
             // Null route fields become empty strings. For example, a route with currencyCode null
             // and exchangeRate "1.2" passes "" and "1.2". isEdit goes through unchanged.
@@ -69,8 +77,8 @@
             )
         } else {
             val onDismiss: () -> Unit =
-                remember(navController) {
-                    { navController.popBackStack() }
+                remember(navController, onBackStackEmptied) {
+                    { dismissSheet() }
                 }
             AddExchangeRateBottomSheet(
                 navController,
@@ -90,4 +98,16 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Pops the back stack and, if that leaves no destination to return to, runs
+     * [onBackStackEmptied]. Shared by both orientations so that they dismiss in the same way.
+     */
+    private fun dismissSheet() {
+        // popBackStack returns true only when the user has been taken to another destination.
+        val returnedToDestination = navController.popBackStack()
+        if (!returnedToDestination) {
+            onBackStackEmptied()
+        }
+    }
 }
